The push handler's two main methods each do several unrelated jobs inline. handleMessage checks the foreground state, picks the body and resolves the launcher class. generateNotification handles the API 26 channel branch, the content intent and its flags, and the builder chain. Each step is explained only by a comment sitting in the middle of the flow, so both methods are hard to read and to change safely. I'd like each step to stand on its own with a clear name, and the two methods to read as a short sequence of those steps. Behaviour must not change: what is posted, what is suppressed and what is logged all stay the same.

Today handleMessage does everything inline. It builds an ActivityManager.RunningAppProcessInfo, fills it through getMyMemoryState and compares importance with IMPORTANCE_FOREGROUND inside the if condition. It then picks the body with a ternary, serialises the data map, fetches the launch intent and, inside the try, calls Class.forName on the intent's component class name. generateNotification has the same shape. It declares a builder, assigns it in an if/else on SDK_INT against O, builds an Intent and a flags value in locals, and then runs the builder chain. Each of these steps is a separate concern that only the comments name. The code is correct, but a reader has to hold all of it at once to follow the main flow.

My plan is to give each step its own small private method and let the two public-facing methods call them in order. isInForeground returns the importance comparison. resolveBody holds the notification-first, data-second choice of body. launchTargetOf turns the launch intent into a class. newBuilder holds the channel branch and returns the builder. newContentIntent builds the intent with its extra, computes the flags and returns the PendingIntent. The comments that explain each step move onto the method that now does it, so they describe the code they stand beside.

I keep all of these private and static, with context passed in where it is needed. The protected and public signatures that subclasses and callers depend on stay exactly as they are: generateNotification's parameters and return value, the abstract icon and title methods, and EXTRA_DATA. The Unity messaging service calls notificationSmallIcon and notificationLargeIcon on its handler, and those are untouched. Making the helpers protected would invite overriding, which nobody has asked for and which would widen the class's surface for a pure tidy-up.

One alternative the code suggests is to replace the deliberate NullPointerException path with an explicit null check on the launch intent. I leave it alone. That path currently ends in LogUtils.e(TAG, "no launcher activity", e) with an exception attached, and an explicit check would either change that log call or need an overload I would rather not assume exists. So the getLaunchIntentForPackage call stays outside the try, exactly where it is now. launchTargetOf dereferences the intent inside the try, so a null intent still throws the same NullPointerException and it is caught by the same catch. The comment about that stays next to the call.

Another option would be to fold the two SDK_INT checks into a single version helper. They test different levels, O for the channel and M for FLAG_IMMUTABLE, and they belong to different concerns. Each therefore moves into the helper it serves rather than being merged.

Evaluation order needs a check. In generateNotification the channel is still created, and the builder obtained, before notificationId() is called, just as now. The Intent and the flags are now computed inside newContentIntent, which the builder chain calls at setContentIntent. That is after decodeResource and the other setters instead of before them. None of those steps depends on the intent, and constructing an Intent has no side effects, so the notification that manager.notify receives is the same. Any exception thrown anywhere in the chain still reaches the same catch and still returns false.

Two examples. Suppose the message has a notification payload with body "Hi" and data {"body":"x","k":"v"}. Both now and afterwards, body is "Hi", data is the JSON object string of the map, and the notification is posted under notificationId() with that string as the "data" extra. Now suppose a data-only message with {"k":"v"}. getNotification() returns null, so resolveBody falls through to the map, and get("body") gives null before and after. Then setContentText(null) is called in both versions.

For a process in the foreground whose subclass returns false from areNotificationsEnabledInGame, the method still logs "in game: no notification" and returns before reading the message. The && still evaluates the foreground check first, so areNotificationsEnabledInGame is only consulted in the foreground, as it is today.

Nothing outside this class needs to change. The imports stay as they are: ActivityManager, Intent, PendingIntent, NotificationChannel and Build are all still used, only from their new places. The file header comment describes the flow at a level that stays true.

A test should pin down the behaviour this restructuring must keep. A data-only message should produce body null. A message whose payload has no body should fall back to the data map's "body" entry. A handler whose areNotificationsEnabledInGame returns false should post nothing while the process reports foreground importance. When the package has no launcher activity, handleMessage should complete without throwing. PushTest already checks the icon values the subclass returns, and those assertions keep passing unchanged.

@@ -56,29 +56,44 @@
      * areNotificationsEnabledInGame() allows it.
      */
     public void handleMessage(RemoteMessage remoteMessage) {
-        ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
-        // Fills processInfo with this process's own state; importance is the only field read.
-        ActivityManager.getMyMemoryState(processInfo);
-        if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                && !areNotificationsEnabledInGame()) {
+        if (isInForeground() && !areNotificationsEnabledInGame()) {
             LogUtils.i(TAG, "in game: no notification");
             return;
         }
-        RemoteMessage.Notification notification = remoteMessage.getNotification();
-        // The notification payload's body comes first. A data-only message, or a payload without a
-        // body, falls back to the data entry "body", which may be null.
-        String body = notification != null && notification.getBody() != null
-                ? notification.getBody() : remoteMessage.getData().get("body");
+        String body = resolveBody(remoteMessage);
         String data = new JSONObject(remoteMessage.getData()).toString();
         // Null when the package has no launcher activity; the NullPointerException that follows is
         // caught below, like a missing class, and no notification is posted.
         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         try {
-            Class<?> launchTarget = Class.forName(launchIntent.getComponent().getClassName());
+            Class<?> launchTarget = launchTargetOf(launchIntent);
             generateNotification(context, notificationTitle(), body, data, launchTarget);
         } catch (Exception e) {
             LogUtils.e(TAG, "no launcher activity", e);
         }
+    }
+
+    /**
+     * Fills a RunningAppProcessInfo with this process's own state; importance is the only field read.
+     */
+    private static boolean isInForeground() {
+        ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(processInfo);
+        return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
+    /**
+     * The notification payload's body comes first. A data-only message, or a payload without a
+     * body, falls back to the data entry "body", which may be null.
+     */
+    private static String resolveBody(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        return notification != null && notification.getBody() != null
+                ? notification.getBody() : remoteMessage.getData().get("body");
+    }
+
+    private static Class<?> launchTargetOf(Intent launchIntent) throws ClassNotFoundException {
+        return Class.forName(launchIntent.getComponent().getClassName());
     }
 
     /**
@@ -87,28 +102,17 @@
     protected boolean generateNotification(Context context, String title, String body, String data, Class<?> launchTarget) {
         try {
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            Notification.Builder builder;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // From API 26 a notification needs a channel; creating a channel that already
-                // exists only updates its name, here the current title.
-                manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, title, NotificationManager.IMPORTANCE_DEFAULT));
-                builder = new Notification.Builder(context, CHANNEL_ID);
-            } else {
-                builder = new Notification.Builder(context);
-            }
+            Notification.Builder builder = newBuilder(context, manager, title);
             // One id serves as both the notification id and the PendingIntent request code, so a
             // later message with the same id replaces the shown notification and, through
             // FLAG_UPDATE_CURRENT, its data extra.
             int id = notificationId();
-            Intent intent = new Intent(context, launchTarget).putExtra(EXTRA_DATA, data);
-            int flags = PendingIntent.FLAG_UPDATE_CURRENT
-                    | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
             builder.setSmallIcon(notificationSmallIcon())
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), notificationLargeIcon()))
                     .setContentTitle(title)
                     .setContentText(body)
                     .setAutoCancel(true)
-                    .setContentIntent(PendingIntent.getActivity(context, id, intent, flags));
+                    .setContentIntent(newContentIntent(context, launchTarget, data, id));
             manager.notify(id, builder.build());
             return true;
         } catch (Exception e) {
@@ -116,4 +120,23 @@
             return false;
         }
     }
+
+    /**
+     * From API 26 a notification needs a channel; creating a channel that already exists only
+     * updates its name, here the current title.
+     */
+    private static Notification.Builder newBuilder(Context context, NotificationManager manager, String title) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, title, NotificationManager.IMPORTANCE_DEFAULT));
+            return new Notification.Builder(context, CHANNEL_ID);
+        }
+        return new Notification.Builder(context);
+    }
+
+    private static PendingIntent newContentIntent(Context context, Class<?> launchTarget, String data, int id) {
+        Intent intent = new Intent(context, launchTarget).putExtra(EXTRA_DATA, data);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT
+                | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
+        return PendingIntent.getActivity(context, id, intent, flags);
+    }
 }
